The flower identification test says that a failed recognition lets the user retry, but it presses the photo button only once and then checks that the button is enabled. A screen that ignored every photo after the first would still pass. Please have the test really take another photo after the failure, and expect the same outcome: the failure toast, the animation hidden, the button enabled and the screen still open. When no answer arrives in time, the failure should say so and tell which photo it was. All existing checks must stay.

The test promises more than it checks. It resets the toasts, clicks the photo button once, waits for a toast and then asserts four things: the button is enabled, the animation view is GONE, the toast text is the failure message and the activity is not finishing. The comment above those assertions concludes that the user can take another photo, yet nothing ever takes one. An enabled button is only a sign that a retry may work.

The gap matters because the retry is the point of this scenario. The recognition service used here recognises nothing, so the failure path is the only one the test walks. A screen typically keeps some state between pressing the button and getting the answer, such as a flag for a request in progress or a camera preview to restart. If the failure path restores the views but forgets that state, the first press looks perfect and the second one is dead. Only a second press on the same activity can reveal that.

Suppose the screen answers the first press correctly and ignores the second. Under the present lines the loop ends on the first toast, all four assertions hold and the test passes. With the new lines the first photo passes in the same way, then the toasts are reset, the second click produces nothing, the wait runs its 500 rounds and the test fails with "no toast after the second photo". On a screen that handles both presses, both rounds end on the failure toast and the test passes.

There is also an awkwardness in how the wait ends. The loop stops either because a toast appeared or because it used up its rounds, and the code after it does not tell the two apart. If no answer ever comes and the button is still disabled, the first thing to fail is the isEnabled assertion, with no message, which points at the button rather than at the missing answer. A check right after the loop that some toast text exists turns that case into "no toast after the first photo". This needs the assertNotNull import, and the toast text is still compared exactly afterwards.

Pressing and judging now happen twice, so I move each into a small private method instead of copying the loop and the assertions. The reset has to sit with the press: without it, the second wait would see the toast left over from the first photo and end at once, and the text comparison would pass on that old toast. Both methods take a short label for the attempt, because the same assertion lines now serve two presses and a bare failure would not say which one went wrong.

I keep the retry inside the existing test instead of writing a second one. The state in question lives in the activity that has already failed once, so a fresh screen would have to repeat the first press anyway. The method name already speaks of letting the user retry, and it becomes accurate. A third press would cost another wait and probably show nothing that the second does not.

Some limits are worth stating. performClick calls the listener even on a disabled view, so the second click does not prove by itself that the button is usable; the enabled check after the first photo has to stay in front of it, and it does. If the screen posted two toasts for one photo, a late one could in principle satisfy the second wait. I assume it posts only one, which is probably so, and I do not pin a toast count. In the worst case the test now sleeps through two waits of about five seconds, but the second is reached only when the first photo was answered.

What the test should pin down, then, is that each of two consecutive photos on one screen gets its own failure toast and leaves the screen ready. The four existing checks keep their expected values and run after both photos. The comment at the top of the file describes a single press and stops at the screen being open, so it has to mention the second photo too.

@@ -3,12 +3,14 @@
  * button and waits for the recognition answer. The dispatcher's intent is replayed into a fresh
  * FlowerIdentifyActivity so the screen starts with the same extras. The recognition service used
  * here recognises nothing. So the test expects the failure toast, the animation hidden again, the
- * button enabled for another try and the screen still open.
+ * button enabled for another try and the screen still open. It then makes that other try: a second
+ * photo on the same screen has to be answered in the same way, with a toast of its own.
  */
 package com.norlebex.greenway.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         View takePhoto = activity.findViewById(R.id.flower_identify_take_photo_btn);
         assertEquals("识花", ((com.norlebex.greenway.widget.TitleBar) activity.findViewById(R.id.flower_identify_title_bar)).getCenterTxt().getText().toString());
         assertEquals("拍照", ((android.widget.TextView) takePhoto).getText().toString());
+        takePhotoAndAwaitToast(takePhoto, "first photo");
+        assertFailureToldAndScreenReady(activity, "first photo");
+
+        // An enabled button alone does not prove that a retry works. The second photo has to get
+        // its own answer on the screen that has already failed once.
+        takePhotoAndAwaitToast(takePhoto, "second photo");
+        assertFailureToldAndScreenReady(activity, "second photo");
+    }
+
+    /**
+     * Presses the photo button and returns once a toast has appeared after this press. Fails when
+     * none appears in time.
+     */
+    private static void takePhotoAndAwaitToast(View takePhoto, String attempt) throws InterruptedException {
         // Resetting the toasts means the wait below can only end on a toast caused by this click.
         ShadowToast.reset();
         takePhoto.performClick();
@@ -61,11 +77,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its rounds are used up, so a missing answer is reported here
+        // and not as a wrong state of the screen.
+        assertNotNull("no toast after the " + attempt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the user was told of the failure and that the screen is ready for a new photo. */
+    private static void assertFailureToldAndScreenReady(FlowerIdentifyActivity activity, String attempt) {
         // The button is enabled again and the animation is gone, so the user can take another
         // photo.
-        assertTrue(takePhoto.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.flower_identify_anim).getVisibility());
-        assertEquals("未识别出花草", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("button disabled after the " + attempt, activity.findViewById(R.id.flower_identify_take_photo_btn).isEnabled());
+        assertEquals("animation after the " + attempt, View.GONE, activity.findViewById(R.id.flower_identify_anim).getVisibility());
+        assertEquals("toast after the " + attempt, "未识别出花草", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after the " + attempt, activity.isFinishing());
     }
 }
